Binding a demographics row throws away every value TextView the holder has and builds new ones, even when the recycled holder already has the right number of views. Each value after the first also clones and reapplies the constraints of the whole value layout, and the chaining depends on an id that the adapter shares between all holders. Scrolling therefore repeats work that recycling should save. A rebound row should keep the value views it can use, gain or lose only the difference, and look exactly as it does now, with no per-bind state left in the adapter.

onBindViewHolder sets the label and then calls removeAllViews on the holder's layout, so each bind starts from an empty ConstraintLayout. The loop over valuesList then calls addValueView for each value, and that function constructs a new TextView, gives it a generated id, a colour and a text size, and adds it. A recycled holder therefore saves the inflation of the row, but none of the work on its values.

The stacking adds more cost. For each value after the first, addValueView creates a ConstraintSet, clones the whole layout into it, connects one pair of sides and applies the set back to the layout. Clone and applyTo both go through all the children, so the work for a row grows roughly with the square of its number of values. All of that sets a single relation: the top of the new view against the bottom of the previous one.

The third weakness is where the state lives. previousViewId is a field of the adapter, although it only means something while one holder is being bound. It has to be reset to View.NO_ID before the loop, and the comment there explains that the first value would otherwise be constrained to a view from another row. The holder already knows which view is its last one, because that view is the last child of its layout, so the field duplicates something that can be read directly.

I want the holder to own its value views. If the layout contains nothing but value views, in the order of the row's values, then the child index is the value index and no separate list has to be kept in step. To make that true from the start, the holder clears the layout once in its init block. Today removeAllViews at bind time also drops anything the layout file might place there, so clearing it at creation keeps that effect and makes the cast of a child to TextView safe.

A bind then goes through the values with a counter. For each one, bindValueView asks the holder for the view at that index and adds one only if there is none. After the loop, everything from the counter onwards is left over from a longer row and is removed. I count inside the loop instead of asking valuesList for its size, because the present code only iterates over it and I have no need to assume more about its type.

Take a holder that first shows a row with the values "A", "B" and "C", and is then rebound to a row with the single value "D". Under the present lines the first bind creates three TextViews and runs the ConstraintSet clone and apply twice, and the second bind discards all three views and creates a fourth. Under the new lines the first bind also creates three views, but the second one writes "D" into the existing view at index 0 and calls removeViews with start 1 and count 2. No view is created in that second bind.

If the same holder is next bound to "E" and "F", the view at index 0 is refilled and valueViewAt(1) returns null, so addValueView runs once. It reads the last child, which is the view now showing "E", and sets topToBottom to that view's id. The chain is right because the surplus views are already out of the layout, so a new view can never be attached to one that has gone.

Setting topToBottom on the LayoutParams before addView expresses the same relation as connect with the constants 3 and 4, which are the top and bottom sides in ConstraintSet. I prefer it to keeping ConstraintSet and building one set per row, because no sibling has to be touched when a view is added. The id is still generated before the view joins the layout, and that matters because the constraint refers to its target by id. The ConstraintSet import has no further use.

I considered hiding the surplus views with GONE instead of removing them. That would save a few more constructions when long and short rows alternate on one holder, but the layout would then contain children that are not values of the current row, and the rule that the last child is the last value would break. Removing them leaves the same set of children after a bind as today, which is easier to reason about.

Reuse brings one new obligation: whatever depends on the row must be written on every bind. The text obviously does, and so does the typeface, since name captions use the medium weight and a holder may move from such a caption to another one. Both assignments therefore stay in bindValueView, which runs for every value. The id, the colour and the 14sp size are the same for every row, so they belong in addValueView and are set once per view.

The edge cases stay simple. An empty valuesList leaves the counter at 0, so removeViews takes every child and the row shows only its caption, as it does now. When the number of values matches the number of views, the count passed to removeViews is 0, which ViewGroup accepts. For the first value of a new holder the index of the last child is -1, for which getChildAt returns null, so that view gets no top constraint, again as today. PatientDemographicsActivity constructs the adapter from a context and a list, and its span lookup reads getItemViewType; neither is affected.

A test should bind one holder to three values, then to one, then to two, and check after each step that the layout has exactly that many children with the right texts in order. It should check that the child at index 0 is the same instance throughout, and that the second child's topToBottom equals the id of the first. It should also rebind from a name caption to another caption and check that the typeface changes, because that is the mistake reuse makes possible. Binding two holders in turn would confirm that neither depends on the other. The file comment, which describes previousViewId as shared adapter state, has to describe the new ownership instead.

@@ -2,9 +2,10 @@
  * Displays demographic rows in a RecyclerView, each as a caption label plus one TextView per
  * value, built at bind time and stacked vertically inside a ConstraintLayout. Each row supplies
  * its own view type, but onCreateViewHolder inflates the same layout for every type. The two
- * typefaces are loaded in onCreateViewHolder and read in addValueView, so holder creation must
- * come before any bind. previousViewId is shared across the adapter, reset at the start of each
- * bind and updated by each added value so the next one is chained below it.
+ * typefaces are loaded in onCreateViewHolder and read in bindValueView, so holder creation must
+ * come before any bind. Each holder keeps its value views between binds: a new bind refills them,
+ * adds missing ones below the last and removes the surplus, so the adapter itself holds no state
+ * about the row being bound.
  */
 package edu.ralritor.mobile.ui.myprofile
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +37,25 @@
      */
     private lateinit var robotoRegular: Typeface
     private lateinit var robotoMedium: Typeface
-    /**
-     * Id of the last value TextView added to the holder being bound; NO_ID means the next value is
-     * the first and gets no top constraint.
-     */
-    private var previousViewId = View.NO_ID
 
     class DemographicViewHolder(itemView: View) : ViewHolder(itemView) {
 
         val label: TextView = itemView.findViewById<TextView>(R.id.textView_demographic_label)!!
         val layout: ConstraintLayout =
             itemView.findViewById<ConstraintLayout>(R.id.constraint_layout_demographic_value)!!
+
+        init {
+            // From here on the layout holds value views only, in the order of the row's values
+            layout.removeAllViews()
+        }
+
+        /** Value view at the given index, or null when this holder has no view there. */
+        fun valueViewAt(index: Int): TextView? = layout.getChildAt(index) as TextView?
+
+        /** Removes the value views from the given index on. */
+        fun removeValueViewsFrom(index: Int) {
+            layout.removeViews(index, layout.childCount - index)
+        }
 
     }
 
@@ -62,16 +70,15 @@
         val caption = items[position].caption
         val valuesList = items[position].value
         holder.label.text = caption
-        // Holders are recycled, so value views from a previously bound row must be dropped or they
-        // would stay on screen under this caption.
-        holder.layout.removeAllViews()
-        // Without this reset, the first value would be constrained to a view id from the previous
-        // row, which is no longer in this layout.
-        previousViewId = View.NO_ID
 
+        var valueCount = 0
         for (value in valuesList) {
-            addValueView(holder, caption, value)
+            bindValueView(holder, valueCount, caption, value)
+            valueCount++
         }
+        // Holders are recycled, so views beyond this row's values are left from a previously bound
+        // row and must be dropped or they would stay on screen under this caption.
+        holder.removeValueViewsFrom(valueCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,8 +89,13 @@
             robotoMedium = ResourcesCompat.getFont(parent.context, R.font.roboto_medium_font)!!
         })
 
-    private fun addValueView(holder: DemographicViewHolder, caption: String, value: String) {
-        val textView = TextView(context)
+    /**
+     * Shows the value in the holder's view at the given index, adding that view if it is missing.
+     * The view may last have been used under another caption, so its typeface is always set too.
+     */
+    private fun bindValueView(
+        holder: DemographicViewHolder, index: Int, caption: String, value: String) {
+        val textView = holder.valueViewAt(index) ?: addValueView(holder)
         // Name captions use the medium weight, everything else the regular one
         val currentTypeface = when (caption) {
             context.getString(R.string.family_name) -> robotoMedium
@@ -95,6 +107,16 @@
         textView.apply {
             typeface = currentTypeface
             text = value
+        }
+    }
+
+    /**
+     * Adds an empty value view below the holder's last one; the first gets no top constraint.
+     */
+    private fun addValueView(holder: DemographicViewHolder): TextView {
+        val textView = TextView(context)
+
+        textView.apply {
             id = View.generateViewId()
             setTextColor(ContextCompat.getColor(context, R.color.grey_dark))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
@@ -102,17 +124,12 @@
 
         // Width 0 lets the constraints decide the width; height wraps the text.
         val layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Stack each value below the previously added one
+        val previousView = holder.valueViewAt(holder.layout.childCount - 1)
+        if (previousView != null) {
+            layoutParams.topToBottom = previousView.id
+        }
         holder.layout.addView(textView, layoutParams)
-
-        // Stack each value below the previously added one
-        if (previousViewId != View.NO_ID) {
-            val constraintSet = ConstraintSet()
-            constraintSet.run {
-                clone(holder.layout)
-                connect(textView.id, 3, previousViewId, 4)
-                applyTo(holder.layout)
-            }
-        }
-        previousViewId = textView.id
+        return textView
     }
 }
